The repeat interval of a simple trigger is a bare number, and the class does not say what that number means. A caller who wants "every five minutes" has to guess the unit and write out the multiplication, and a wrong guess gives a trigger that fires far too often or hardly ever. Let callers give the interval together with a time unit, in chained building too, and read it back in a unit they choose. An interval that cannot be held exactly must be refused, not silently altered. Existing calls and the XML must stay as they are.

The interval is stored by a setter that takes a single Long and assigns it, and the chained variant passes its argument straight to that setter. The comment above the field says outright that the code sets no unit. So nothing in the type tells a caller whether 300 means seconds, milliseconds or something else, and the value travels to the service in whatever sense the caller had in mind.

The unit is not really open. This is the XML form of a Quartz simple trigger, and Quartz counts the repeat interval of such a trigger in milliseconds. The service behind these types probably hands the number on unchanged, though that still has to be checked on the server side. I take milliseconds as the meaning of the stored number and say so in the field comment, because a conversion needs a fixed base.

A concrete case shows the trap. Someone who wants five minutes and thinks in seconds calls withRepeatInterval(300L). Today the field holds 300, which Quartz reads as 300 milliseconds, so the trigger fires roughly three times a second. With the new form, withRepeatInterval(5, TimeUnit.MINUTES) stores 300000, and the unit is readable at the call.

I use TimeUnit from the standard library instead of separate methods for seconds, minutes and hours. One extra parameter covers every unit, the conversion arithmetic already exists there, and the names stay close to the ones callers know. Changing the parameter of the present setter is not an option, since existing callers pass a Long and must go on compiling. The new methods are therefore overloads with a different number of arguments, so even a call that passes a bare null to the old setter stays unambiguous.

The conversion has two quiet failure modes. TimeUnit.toMillis cuts off anything below a millisecond and pins a result that is too large to the end of the long range. Left alone, 500 microseconds would become an interval of 0, and an absurd number of days would become Long.MAX_VALUE. Neither is what the caller asked for, and an interval of zero on a repeating trigger is the worst kind of surprise.

One comparison catches both. After converting to milliseconds I convert back to the caller's unit and compare with the original value. For 1500 microseconds the forward step gives 1, the way back gives 1000, the two differ, and the setter throws an IllegalArgumentException that names the value and the unit. For 2000 microseconds the result is 2, the way back gives 2000, and 2 is stored. A saturated value fails the same test, because Long.MAX_VALUE milliseconds never converts back to the larger number that was passed in.

That makes the new setter stricter than the old one, which keeps storing whatever it gets. The difference is deliberate: the check is about the conversion, not about whether the schedule makes sense. A negative number of seconds converts exactly and is stored, just as a negative Long is today. The comment at the top says the setters store values as given without checks, which would no longer hold for all of them, so it has to speak of the plain setters and mention the unit forms.

Reading works in the opposite direction and cannot be exact in general. An interval of 90000 milliseconds is one and a half minutes, and asking for minutes gives 1. Throwing there would make the getter useless for values that arrive from the service, so it truncates as TimeUnit does and its Javadoc says so. A caller who needs every millisecond still has the plain getter. An unset interval yields null, in line with the plain getter; without that test, unboxing the empty field would throw. The setter takes a primitive long, because clearing the interval is already possible through the plain setter and a null with a unit attached means nothing.

The XML should not move at all. JAXB reads and writes the fields directly, so extra methods on the class are not picked up as properties, and the field keeps its annotations and adapter. The unit itself is never written; only the resulting number is. ObjectFactory creates the trigger through the no-argument constructor, which I do not touch.

A test should pin down that five minutes stores 300000 through both the setter and the chained form, and that the chained form returns the same instance. It should check that 1500 microseconds and Long.MAX_VALUE days are both refused and leave an earlier interval in place, which follows from throwing before anything is assigned. It should also cover reading 90000 in seconds as 90 and in minutes as 1, null for an unset interval, and a marshalled trigger that looks the same whether the interval came in as 300000L or as five minutes.

@@ -2,7 +2,9 @@
  * Binds a trigger that repeats at a fixed interval to XML through JAXB. It adds a repeat count and
  * a repeat interval to the fields inherited from QuartzTrigger. JAXB reads and writes the fields
  * directly, and each value passes through an adapter that converts between its XML text and the
- * boxed Java number. The setters store values as given, without checks. Every with method calls
+ * boxed Java number. The plain setters store values as given, without checks. The repeat interval
+ * can also be set and read in a chosen time unit; that setter refuses a value it cannot convert
+ * exactly. Every with method calls
  * the matching setter and returns this same object, so a trigger can be built in one chained
  * expression.
  */
@@ -13,6 +15,7 @@
 import com.selnotec.service.types.v3_0.scheduler.ExecHealthIndicator;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer repeatCount;
-    // Time between repeats; the code sets no unit. Like repeatCount it is required in the schema
+    // Time between repeats in milliseconds, the unit Quartz uses for this interval. The methods
+    // that take a TimeUnit convert to and from it. Like repeatCount it is required in the schema
     // but may be null in Java, and XsdLong2LongAdapter converts its xsd long text.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
@@ -96,6 +100,45 @@
         this.repeatInterval = value;
     }
 
+    /**
+     * Gets the value of the repeatInterval property in the given unit. A remainder too small for
+     * the unit is cut off, so 90000 milliseconds read in minutes give 1.
+     *
+     * @param unit
+     *     unit of the returned value
+     * @return
+     *     possible object is
+     *     {@link Long }, or null if no interval is set
+     *
+     */
+    public Long getRepeatInterval(TimeUnit unit) {
+        if (repeatInterval == null) {
+            return null;
+        }
+        return unit.convert(repeatInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the value of the repeatInterval property from a time in the given unit.
+     *
+     * @param value
+     *     time between repeats, counted in unit
+     * @param unit
+     *     unit of value
+     * @throws IllegalArgumentException
+     *     if the time is not a whole number of milliseconds or does not fit in a long
+     *
+     */
+    public void setRepeatInterval(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // toMillis truncates and saturates silently; converting back reveals both.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != value) {
+            throw new IllegalArgumentException(
+                "repeatInterval cannot be held exactly in milliseconds: " + value + " " + unit);
+        }
+        setRepeatInterval(millis);
+    }
+
     // Returns this, not a copy, so every step of a chain changes the same trigger.
     public QuartzSimpleTrigger withRepeatCount(Integer value) {
         setRepeatCount(value);
@@ -107,6 +150,12 @@
         return this;
     }
 
+    // Takes the interval in any unit, for example withRepeatInterval(5, TimeUnit.MINUTES).
+    public QuartzSimpleTrigger withRepeatInterval(long value, TimeUnit unit) {
+        setRepeatInterval(value, unit);
+        return this;
+    }
+
     // The inherited with methods are overridden from here on to narrow their return type to
     // QuartzSimpleTrigger. A chain such as withName(...).withRepeatCount(...) therefore still
     // compiles. Each override only calls the inherited setter.
